The reward popup always swallows the back key, so even a popup whose close icon is already showing cannot be dismissed with back. Let the popup model opt in so that back closes it exactly as the close icon would, but only while that icon is visible.

Right now onKeyDown returns true for KEYCODE_BACK before anything else, and onBackPressed is empty. Back never closes the popup in any configuration. The close icon, by contrast, is often visible from the start when the close button's visible is 1, and otherwise it appears later: after the countdown with a top button and a time above 0, or at the end of the main-button countdown without one. Once that icon is on screen, the user is already allowed to leave, so ignoring back at that point is only an inconsistency. Some callers probably want it. CheckInActivity, for example, opens the popup through launch with no "from" key.

I want this to be opt-in per model, using a new "backCancelable" key that must equal 1, the same way visible and hasReward are read. Without the key, behaviour stays exactly as today. I tie back to the visibility of iv_close rather than to closeVisible, because closeVisible is only the initial state. The field does not change when the postDelayed reveal or the countdown runnable shows the icon. Checking the view itself makes back follow every path that reveals the icon, including the timed ones. Closing goes through onCloseClick, so back completes the callback with an empty string, just like tapping the icon, and a popup without "from" simply finishes.

There are a few edge cases. model can be null while initView is finishing, so the check returns false in that case. A held back key delivers repeated onKeyDown calls, and each one would complete the callback again, so only the first press (repeat count 0) closes the popup. onKeyDown still returns true for back in every case, so the framework does not also run its own back handling. onBackPressed gets the same check, so any path that reaches it behaves consistently. The header comment says the popup is left only through its buttons, and the onKeyDown comment says back never closes it. Both must be corrected.

Here are two examples. Take a model with backCancelable 1 and closeButton visible 1. Today back does nothing. With the change, back completes the callback with "" and finishes. Now take a model with backCancelable 1, a topButtonInfo, and closeButton visible 0 with time 5. Back is ignored for the first 5000 ms and closes the popup once the icon appears. A test should pin both of these cases, plus an absent key, where back stays ignored.

@@ -4,8 +4,8 @@
  * without that key. initView parses the model and closes at once if parsing fails; otherwise
  * bindRewardView fills the title, reward line, close icon, main button and feed ad. Every button
  * exit goes through finishWithResult, which hands a data string to the callback registered under
- * "from" and then finishes. The back key is consumed, so the popup is left only through its
- * buttons.
+ * "from" and then finishes. The back key is consumed; only when the model sets "backCancelable"
+ * to 1 and the close icon is showing does it close the popup the same way the icon does.
  */
 package com.app.sdk.dialog;
 
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Back may close the popup only when the model opts in with backCancelable 1 and the close
+     * icon is currently visible, so timed reveals of the icon are respected.
+     */
+    private boolean canCloseByBack() {
+        if (model == null || model.optInt("backCancelable") != 1) {
+            return false;
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        return ivClose != null && ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This always finishes. The callback is completed only when the intent carries a non-empty
      * "from" key; a null intent counts as empty.
      */
@@ -253,14 +265,20 @@
 
     @Override
     public void onBackPressed() {
-        //不响应返回键
+        //默认不响应返回键
+        if (canCloseByBack()) {
+            onCloseClick();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and ignored by onBackPressed, so neither path closes the
-        // popup.
+        // The back key is always consumed here. It closes the popup like the close icon only when
+        // canCloseByBack allows it, and only on the first press so the callback completes once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                onCloseClick();
+            }
             return true;
         }
         logStep(true, 0.1449734936618038);
